When the headphones are unplugged, the service pauses the stream and reports PAUSED_RADIO, but nothing can continue it afterwards. The only way back is a fresh PlayRadio, which throws the player away and buffers the stream again. The app needs an app-only broadcast, "com.normerio.radios.peruanas.audioplayer.ResumeRadio", that continues the paused player straight away. Any other player state must be left untouched.

Right now the ACTION_AUDIO_BECOMING_NOISY case pauses the player, sets isPlaying to false and reports PAUSED_RADIO. It keeps both player and currentUrl on purpose, and its comment says so. Yet no command uses that paused player again. The filter built in onCreate accepts only PlayRadio, StopRadio, the notification cancel action and the noisy action. A client that wants the music back has one choice: send PlayRadio with the streams list. That path calls release() first, so the paused player is dropped and a new one goes through BUFFERING_RADIO and prepareAsync. Keeping the player alive ends up useless.

I want a ResumeRadio action that the same receiver handles. The hard part is deciding when resuming is safe. The tempting check is "player != null && !isPlaying". But that check is also true while a player is still preparing: play() assigns player before prepareAsync, and isPlaying only becomes true in the prepared listener. Calling start() in the Preparing state is invalid, and MediaPlayer would send it to the error listener. That listener would release the player and report ERROR_RADIO. So I track the paused state explicitly with a private pausedByNoise field. The noisy case sets it to true. The resume case clears it, and so does release(), which every teardown path already goes through: a new play, stopPlaying, the error listener, the setDataSource failure and onDestroy. That way a resume can never reach a player that was freed or replaced. I don't add another public static flag, because no other class needs this state. I also considered keeping the streams list and calling play() again, but that rebuffers, which is exactly the cost this feature should avoid.

Two examples. First, after an unplug the player is paused, isPlaying is false and PAUSED_RADIO has been sent. A ResumeRadio broadcast today matches nothing in the filter and is never delivered, so nothing changes. With the new action, player.start() runs, pausedByNoise becomes false, isPlaying becomes true and PLAYING_RADIO is reported, with no BUFFERING_RADIO first. Second, ResumeRadio arrives while a stream is still buffering. pausedByNoise is false, so the command is ignored and the prepared listener starts playback as it does today. A ResumeRadio after StopRadio finds player null and the flag cleared, so it also does nothing.

A live stream that has been paused for a long time may have lost its connection. In that case start() probably ends in the existing error listener. That listener releases the player and reports ERROR_RADIO, which is the right signal, and release() clears the flag there too. The foreground notification is untouched by the pause, so resuming doesn't need to change it. I also update the noisy-case comment so it says the kept player can now be resumed.

A Robolectric test should pin down three things. After prepare, a noisy broadcast followed by ResumeRadio leaves isPlaying true and sends PLAYING_RADIO. ResumeRadio sent during buffering leaves isPlaying false. ResumeRadio after StopRadio changes nothing.

@@ -50,6 +50,11 @@
      */
     private final IBinder binder = new Binder();
     private MediaPlayer player;
+    /**
+     * True only while the player is held paused by the noisy case, so a resume never reaches a
+     * player that is still preparing, already playing or released.
+     */
+    private boolean pausedByNoise;
 
     private final BroadcastReceiver commands = new BroadcastReceiver() {
         @Override
@@ -69,11 +74,22 @@
                     break;
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     // On headphone unplug the player is paused, not released, and PAUSED_RADIO is
-                    // reported; the player and currentUrl stay set.
+                    // reported; the player and currentUrl stay set so ResumeRadio can continue it.
                     if (player != null && isPlaying) {
                         player.pause();
                         isPlaying = false;
+                        pausedByNoise = true;
                         report("PAUSED_RADIO");
+                    }
+                    break;
+                case "com.normerio.radios.peruanas.audioplayer.ResumeRadio":
+                    // Continues only a player paused by the noisy case, without buffering again;
+                    // a player still preparing or already playing is left alone.
+                    if (player != null && pausedByNoise) {
+                        player.start();
+                        pausedByNoise = false;
+                        isPlaying = true;
+                        report("PLAYING_RADIO");
                     }
                     break;
                 default:
@@ -88,6 +104,7 @@
         isServiceActive = true;
         IntentFilter filter = new IntentFilter("com.normerio.radios.peruanas.audioplayer.PlayRadio");
         filter.addAction("com.normerio.radios.peruanas.audioplayer.StopRadio");
+        filter.addAction("com.normerio.radios.peruanas.audioplayer.ResumeRadio");
         filter.addAction("com.normerio.radios.peruanas.notification.cancel");
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // Not exported, so only broadcasts from this app reach the receiver.
@@ -166,6 +183,7 @@
 
     private void release() {
         isPlaying = false;
+        pausedByNoise = false;
         if (player != null) {
             player.release();
             player = null;
